When the province screen is destroyed and recreated by the system, for example on rotation, the list comes back at the top and the user has to scroll down again. It should reopen at the province row that was at the top before, while a fresh open still starts at the beginning.

onCreate passes savedInstanceState to super and then ignores it, and initViews leads to showProvinces, which gives mProvinceListView a new adapter. The provinces arrive later through a loader on another thread, so setAdapter probably runs after the framework has restored the view state. ListView resets its position in setAdapter and drops any restore still waiting, so its built-in state saving does not help here. The position has to be carried by the activity and applied once the rows exist.

I save the first visible position in onSaveInstanceState, read it in onCreate before initViews starts the load, and apply it in showProvinces right after setAdapter. Calling setSelection in onCreate would be too early, because the list has no adapter then. Keeping the old adapter across recreation would tie it to the destroyed activity's context. I store only the row, not its pixel offset, so a half-scrolled row comes back aligned to the top, which is enough for a list of names.

Two cases need care. If the activity is recreated again before the provinces arrive, getFirstVisiblePosition on the empty list would give 0 and lose the place, so while there is no adapter I save the position still waiting. The loaded list might also be shorter than before, so I apply the position only when it is below adapter.getCount(). After that I clear it, so a later showProvinces call does not jump back to an old row. ProvinceSelectProvincesAction calls showProvinces(list), and that signature stays as it is.

Suppose row 12 of 30 is at the top when the activity is recreated. Today the list returns at row 0; with this it returns at row 12. With no saved state the position is 0, setSelection is skipped, and the list opens at the top as it does now. A test should pin down both, plus a second recreation before loading finishes, which should still save 12, and a saved 12 against a list of 5, which should stay at the top.

@@ -32,14 +32,31 @@
     @BindView(R.id.city_select_titlebar) FLTitleBar mTitleBar;
     @BindView(R.id.city_select_list) ListView mProvinceListView;
 
+    private static final String STATE_LIST_POSITION = "province_list_position";
+
     Context context = this;
+
+    // First visible row to return to once the provinces are loaded, 0 when there is none.
+    private int mRestorePosition = 0;
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_select);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the provinces arrive the list is empty, so keep the position still waiting.
+        int position = mProvinceListView.getAdapter() == null
+                ? mRestorePosition : mProvinceListView.getFirstVisiblePosition();
+        outState.putInt(STATE_LIST_POSITION, position);
     }
 
     private void initViews(){
@@ -69,6 +86,11 @@
         // Each call installs a new adapter and replaces the item click listener.
         StringListAdapter adapter = new StringListAdapter(context, provinces);
         mProvinceListView.setAdapter(adapter);
+        // setAdapter goes back to the top, so the saved position is applied after it, and only once.
+        if (mRestorePosition > 0 && mRestorePosition < adapter.getCount()) {
+            mProvinceListView.setSelection(mRestorePosition);
+        }
+        mRestorePosition = 0;
         mProvinceListView.setOnItemClickListener(new ProvinceItemClickListener(this));
     }
 
